The app-icon strip on the message flash alert screen is filled only once, when the screen is created. If there is no network at that moment, or the feed download or parse fails, the strip stays empty for as long as the activity lives. Returning to the screen, for example after turning on Wi-Fi, does not help. When the user comes back to the screen, the strip should be loaded again if it has never loaded successfully. This retry must never run two downloads at once, and it must never add a second copy of icons that are already shown.

Today onCreate checks Global.isNetworkConnected and, only if a network is present, starts a new DownloadXML task. Nothing else ever starts one. onRestart only calls loadAds. So the feed gets exactly one chance per activity instance. If there is no network at creation, no task runs at all. If the task runs but the fetch or parse throws, doInBackground logs the error and leaves nodelist null. onPostExecute then builds an empty arr_tick, and Setdata adds no icons. Either way the strip stays blank until the activity is destroyed and created again.

The natural moment to try again is onRestart, which already runs when the user comes back to the screen, for instance from the system settings after turning on Wi-Fi. I move the start of the download into one private helper. onCreate and onRestart both call it. The helper keeps the existing rule that nothing starts without a network. It also refuses to start while an earlier task has not reached AsyncTask.Status.FINISHED, because two overlapping tasks would each open their own ProgressDialog into the single pDialog field.

The retry should stop once the strip has been filled. That matters because Setdata appends icons after whatever children the adView layout already has. I could test arr_tick.isEmpty(), but arr_tick is static and shared by every instance of the activity. It is also empty after a feed that parses correctly with zero items, so that test would re-download on every restart. Instead I add a per-instance flag, feedLoaded. onPostExecute sets it inside the existing `nodelist != null` branch, which is exactly the success case. onRestart consults it before calling the helper.

nodelist is a field, so a stale value from an earlier attempt could make a later failure look like success. Today that cannot happen, because a retry only follows a failure, which left nodelist null. Still, doInBackground now clears it before it begins, so each attempt's outcome stands on its own. The write happens on the background thread, just as the existing assignment does, and onPostExecute reads it afterwards on the main thread.

Here are two examples. First, the screen opens with no network. At present the strip stays empty, and leaving to the settings and coming back only calls loadAds. With the change, the return goes through onRestart. feedLoaded is still false, the network is now present and no task is running, so DownloadXML starts, the "Loading..." dialog appears and the icons are filled in. Second, the feed loads five items at creation. feedLoaded becomes true, so later restarts start no download, and the strip keeps its five icons instead of growing to ten.

Some edge cases remain. If the retry also fails, feedLoaded stays false and the next restart tries once more, which is the intended behaviour. If the user restarts while the first download is still running, the status check skips the new start, and the running task finishes normally. The dialog handling in onDestroy is unchanged. onRestart still calls loadAds first and then possibly the download, so the interstitial logic keeps its order.

The retry changes nothing a caller relies on. The activity class, its launch from Flashlight_Call_SMS and the toggle behaviour are unchanged. The toggle test, which starts the activity and clicks SMS_Togglebtn, keeps working, because the helper keeps the network check that onCreate had before. I also update the onCreate comment, since the empty strip is no longer permanent.

A test should pin three things. First, restarting the activity after a failed or skipped download starts a new DownloadXML. Second, restarting after a successful load starts none and leaves the child count of the adView layout unchanged. Third, a restart while a download is in progress does not start a second one.

@@ -68,6 +68,10 @@
 	 * onPostExecute.
 	 */
 	NodeList nodelist;
+	/** True once a feed download has parsed, so onRestart stops retrying. */
+	boolean feedLoaded;
+	/** The running or last feed download, so a retry never starts a second one alongside it. */
+	DownloadXML downloadTask;
 	public ImageLoader imageLoader;		
 
 	SharedPreferences sp_flashlight;
@@ -86,11 +90,9 @@
 		setContentView(R.layout.flashlight_on_sms);
 
 		// The feed is downloaded only when a network is present, so without one the strip stays
-		// empty and no progress dialog appears.
-		if (Global.isNetworkConnected(Flashlight_On_SMS.this)) {
-			// For Horizontal ads
-			new DownloadXML().execute(Global.HoriZontal_URL);
-		}
+		// empty and no progress dialog appears; onRestart tries again until a download succeeds.
+		// For Horizontal ads
+		startFeedDownload();
 
 		interstitialAds = new InterstitialAd(Flashlight_On_SMS.this);
 		interstitialAds.setAdUnitId(Global.interid);
@@ -171,6 +173,26 @@
 		super.onRestart();
 
 		loadAds();
+		// Retry the feed while the strip has never been filled
+		if (!feedLoaded) {
+			startFeedDownload();
+		}
+	}
+
+	/**
+	 * Starts the feed download when a network is present and no earlier download is still
+	 * running.
+	 */
+	private void startFeedDownload() {
+		if (!Global.isNetworkConnected(Flashlight_On_SMS.this)) {
+			return;
+		}
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		downloadTask = new DownloadXML();
+		downloadTask.execute(Global.HoriZontal_URL);
 	}
 	
 	@Override
@@ -221,6 +243,8 @@
 
 		@Override
 		protected Void doInBackground(String... Url) {
+			// Clear the result of an earlier attempt so a failed retry is not taken for success
+			nodelist = null;
 			try {
 				URL url = new URL(Url[0]);
 
@@ -259,8 +283,10 @@
 		protected void onPostExecute(Void args) {
 
 			arr_tick = new ArrayList<horizontal>();
-			// nodelist stays null when the download failed
+			// nodelist stays null when the download failed, leaving feedLoaded false so that
+			// onRestart tries again
 			if (nodelist != null) {
+				feedLoaded = true;
 				for (int temp = 0; temp < nodelist.getLength(); temp++) {
 					Node nNode = nodelist.item(temp);
 					horizontal tick = new horizontal();
